Video frames are always stretched over the whole display surface, so a 16:9 stream shown in a square or portrait view looks squashed or elongated. Apps need a way to show frames at their real proportions, centred with black bars around them. Stretching should stay the default so existing apps look the same. The new option is turned on with setVideoKeepAspectRatio(true).

Right now drawVideo locks the canvas of the SurfaceView given to setVideoDisplay. It then draws the whole of videoBitmap into a RectF from (0,0) to the view's width and height. The source rectangle is null, so the full frame is used and is scaled on each axis separately, which distorts the picture whenever the frame and the view have different proportions. Take a 320x180 frame, the size getBitmap is asked for in the test, drawn into a 480x480 view. Today the destination is (0,0,480,480), so the frame is scaled 1.5 times horizontally and about 2.67 times vertically. The picture is far too tall. The API gives an app no way to avoid this except resizing the view itself to match each frame size.

I want an opt-in switch that sits next to setVideoDisplay, since both configure how frames are shown. When it is on, drawVideo picks one scale factor, the smaller of canvasWidth/bitmapWidth and canvasHeight/bitmapHeight, so the whole frame fits. It then centres the scaled rectangle. For the same 320x180 frame in a 480x480 view the scale is min(1.5, 2.67) = 1.5, the drawn size is 480x270, the top offset is (480-270)/2 = 105, and the destination becomes (0,105,480,375). I could have cropped the frame to fill the view instead by passing a source rectangle, but cropping can hide part of the caller's face or screen content. Letterboxing never loses picture, so it is the safer first option.

With letterboxing, the bars around the frame are not painted by drawBitmap. Whatever the surface held before, such as an earlier larger frame or garbage from the surface buffer, would show through. So in that mode I clear the canvas to opaque black with drawColor(0xFF000000) before drawing. A plain integer literal is enough for this and needs no extra import. In stretch mode the bitmap covers the whole canvas anyway, so I skip the clear and leave that path doing exactly what it does now. The setting is written from the app's UI thread and read on whatever thread native code uses to deliver frames, so I make the field volatile. The next frame then picks up the change without the setter needing the PhoneAPI monitor.

Edge cases: a view that has not been laid out yet has width or height 0. The scale then becomes 0 and the destination rectangle is empty, which draws nothing but is harmless, and the canvas is still posted. Frames wider than the view shrink the same way as taller ones, because the minimum of the two ratios handles both. The drawVideo doc comment currently says the bitmap is always stretched over the full view. I must correct it to describe both modes. The new setter also needs its own javadoc in the style of setVideoDisplay.

A test should check that with the option off the destination rectangle is still the full view, so existing behaviour is pinned down. It should check that with the option on a 320x180 bitmap in a 480x480 view lands at (0,105,480,375) on a black background. It should also check that a frame taller than the view is centred horizontally.

@@ -168,6 +168,18 @@
      */
     public void setVideoDisplay(SurfaceView view) {
         videoView = view;
+    }
+
+    /**
+     * When true, drawVideo scales frames uniformly and centres them with black bars; when false
+     * (the default), frames are stretched over the whole view.
+     */
+    private volatile boolean keepVideoAspectRatio = false;
+    /** Sets whether video should keep its aspect ratio instead of being stretched to the view. <br/>
+     * @param keep true to fit frames inside the view with black bars, false to stretch them
+     */
+    public void setVideoKeepAspectRatio(boolean keep) {
+        keepVideoAspectRatio = keep;
     }
 
     /**
@@ -616,7 +628,8 @@
     }
 
     /**
-     * Stretches the whole current bitmap over the full view size; the canvas is posted right after
+     * Stretches the whole current bitmap over the full view size, or, when keepVideoAspectRatio is
+     * set, fits it uniformly and centres it on a black background; the canvas is posted right after
      * drawing so the surface is released.
      */
     void drawVideo() {
@@ -628,7 +641,19 @@
             return;
         int canvasWidth = videoView.getWidth();
         int canvasHeight = videoView.getHeight();
-        c.drawBitmap(videoBitmap, null /*src*/, new RectF(0f, 0f, canvasWidth, canvasHeight) /*dest*/, null /*paint*/);
+        RectF dest = new RectF(0f, 0f, canvasWidth, canvasHeight);
+        if (keepVideoAspectRatio) {
+            // Uses the smaller scale factor so the whole frame fits, then centres it; the uncovered
+            // bars are cleared to opaque black so earlier frames do not show through.
+            float scale = Math.min((float) canvasWidth / videoBitmap.getWidth(), (float) canvasHeight / videoBitmap.getHeight());
+            float drawWidth = videoBitmap.getWidth() * scale;
+            float drawHeight = videoBitmap.getHeight() * scale;
+            float left = (canvasWidth - drawWidth) / 2f;
+            float top = (canvasHeight - drawHeight) / 2f;
+            dest = new RectF(left, top, left + drawWidth, top + drawHeight);
+            c.drawColor(0xFF000000);
+        }
+        c.drawBitmap(videoBitmap, null /*src*/, dest /*dest*/, null /*paint*/);
         videoView.getHolder().unlockCanvasAndPost(c);
     }
     Bitmap getBitmap(int width, int height) {
